In Painter's draw, the handling of an alpha and of a colour filter that the subclass does not take is the same logic written twice. Each branch decides whether a layer is needed, creates or reuses the paint, sets one property on it and updates useLayer. The lazy creation of the paint is then spelled out a third time where the layer is opened. Please remove this duplication, so that the rule for switching the layer on and off exists once and cannot drift between the two cases. Drawing results and the public API must stay exactly as they are.

When applyAlpha returns false, draw checks whether the alpha is 1.0f. If it is, draw writes the value to the paint only if a paint exists, and sets useLayer to false. Otherwise it creates the paint if necessary, writes the alpha to it and sets useLayer to true. The branch for applyColorFilter has the same shape, with null in the role of 1.0f and colorFilter in the role of alpha. The only real differences are the condition that makes a layer necessary and the property that is written.

The creation of the paint is repeated as well. Both branches use the paint ?: Paint() fallback and store the result, and the withSaveLayer call has its own version of the same expression. Anyone who changes how the layer paint is created or how useLayer is set therefore has to find every copy and keep them consistent. Nothing in the code enforces that.

I want two small private helpers. obtainPaint returns the stored paint, or creates and stores one. updateLayer takes a flag saying whether the layer is needed and a lambda that configures the paint, picks the paint according to the flag, configures it if there is one, and sets useLayer to the flag. Each branch in draw then shrinks to a single call that states its own condition and its own property, and the withSaveLayer call simply asks obtainPaint for its argument.

I considered merging the outer checks too, meaning the comparison with the previous value and the assignment after it. That would need a generic helper taking the old value, the new value, the apply function and a setter, which is harder to read than the two short if blocks it would replace. Those blocks also show clearly that the subclass is only asked when a value changes, so I leave them in place. I make updateLayer inline because its lambdas capture the arguments of draw, and a draw path should not gain an allocation for the sake of tidiness.

Take a painter with no paint yet whose applyAlpha returns false. With an alpha of 0.5f, the present lines create a paint, set its alpha to 0.5f and turn useLayer on. In the new lines the flag alpha != 1.0f is true, so obtainPaint creates and stores the paint, the lambda sets 0.5f, and useLayer becomes true. If the next call passes 1.0f, both versions reset the existing paint to 1.0f and turn useLayer off.

The case without a paint matters as well. If the subclass declines a change to an alpha of 1.0f or to a null filter while no paint exists, the present code does not create one, because it uses a safe call. updateLayer keeps this: when the layer is not needed it reads the field directly and skips the lambda if the field is null. A NaN alpha also behaves as before, since it is not equal to 1.0f and so takes the layer path in both versions.

One behaviour deserves attention, and I keep it on purpose. Both branches write the same useLayer flag, so the branch that ran last decides. If alpha stays at 0.5f while a declined filter goes from non-null to null, useLayer becomes false even though the paint still holds 0.5f. This looks questionable, but correcting it would change what is drawn, which does not belong in a refactoring that promises identical results. With the rule in one place, a later decision about it becomes easier to carry out.

BitmapPainter extends Painter, and since both helpers are private, subclasses see no new members and need no changes. The signature of draw stays the same too. A test should use a subclass that declines both values and check that a layer is used for an alpha of 0.5f, that none is used after returning to 1.0f, and the same for setting and clearing a filter. It should also draw with both values changed in one call and check that the layer's paint carries both.

@@ -62,6 +62,28 @@
     abstract fun DrawScope.onDraw()
 
     /**
+     * Returns the paint used for the layer, creating and storing it on first use.
+     */
+    private fun obtainPaint(): Paint = paint ?: Paint().also { paint = it }
+
+    /**
+     * Switches drawing through a layer on or off and brings the layer's paint up to date.
+     *
+     * A paint is only created when the layer is needed. Otherwise an existing paint is still
+     * configured, so that it does not keep an outdated value for a later layer.
+     *
+     * @param needed Whether the value being applied has to be drawn through a layer
+     * @param configure Sets the value being applied on the layer's paint
+     */
+    private inline fun updateLayer(needed: Boolean, configure: (Paint) -> Unit) {
+        val layerPaint = if (needed) obtainPaint() else paint
+        if (layerPaint != null) {
+            configure(layerPaint)
+        }
+        useLayer = needed
+    }
+
+    /**
      * Paint this painter
      *
      * @param size The suggested layout size from the parent hierarchy.
@@ -78,15 +100,7 @@
         // take it, any alpha below 1 is drawn through a layer whose paint holds the alpha.
         if (this@Painter.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    paint = (paint ?: Paint()).also { paint ->
-                        paint.alpha = alpha
-                    }
-                    useLayer = true
-                }
+                updateLayer(needed = alpha != 1.0f) { it.alpha = alpha }
             }
             this@Painter.alpha = alpha
         }
@@ -95,15 +109,7 @@
         // layer carrying it on its paint.
         if (this@Painter.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    paint = (paint ?: Paint()).also { paint ->
-                        paint.colorFilter = colorFilter
-                    }
-                    useLayer = true
-                }
+                updateLayer(needed = colorFilter != null) { it.colorFilter = colorFilter }
             }
             this@Painter.colorFilter = colorFilter
         }
@@ -127,7 +133,7 @@
                     val bounds = size.toRect()
                     // The layer covers only the requested bounds, and its paint applies the alpha
                     // and colour filter to everything onDraw draws.
-                    drawContext.canvas.withSaveLayer(bounds, paint ?: Paint().also { paint = it }) { onDraw() }
+                    drawContext.canvas.withSaveLayer(bounds, obtainPaint()) { onDraw() }
                 } else {
                     onDraw()
                 }
